The rig's start-up resets several private fields that outlive a test, and each reset repeats the same reflection steps along with its own throwaway variable. The FileProvider cache clearing repeats them too. This buries which state is reset and why. Make each reset read as a single action under its comment, with the same fields, values, order and failures as today.

The start method clears state that survives from one test to the next: the context held by ARouter, the cart controller's timer, and the single instances of the local broadcast manager, the database helper and the event bus. Each of the five goes through the same ritual: look up the declared field, make it accessible, set it. forgetFileProviderRoots does the same for sCache, except that it reads the map and clears it. The only things that differ are the class, the field name and what happens to the field, yet each case needs three statements and a local variable whose name is used nowhere else.

The cost is mostly in reading and extending. The comments say why each piece of state has to go, but the eye has to pick the one meaningful statement out of the boilerplate beneath them. The next stale singleton would probably be handled by copying a block, and a copied block that still calls setAccessible on the previous variable compiles without complaint and then fails at run time with an IllegalAccessException on a private field. Putting the lookup and setAccessible in one place removes that mistake.

I want a small private helper that takes the class and the name and hands back the Field, already accessible. A helper that also assigned the value would look shorter still, but it would not fit every case: the timer is set on the object returned by CartCreator.getCartController(), while the others pass null as the target, and sCache is not assigned at all but fetched and emptied. Returning the Field leaves set and get at the call site, so all six uses share one helper and the difference between them stays in view. The ARouter class is still found by name through Class.forName, because the helper accepts any Class.

Nothing should change in behaviour. For LocalBroadcastManager and "mInstance", the present statements find the field, open it and store null; the new statement does those three things in that order. For CartController and "mCartTimer", the field is still found and opened before getCartController() is called, since Java evaluates the receiver of set before its arguments. If a library update renamed "defaultInstance", the lookup would throw NoSuchFieldException today and would still throw it afterwards, because the helper lets it through and both methods already declare Exception.

Chat2Test calls forgetFileProviderRoots directly, so that method keeps its name, its signature and its effect of emptying the existing map instead of replacing it. The helper stays private, as no test needs it. I see no call for a new test: the suites that begin with AppRig.start() go through all six lookups, so a wrong class or field name would stop them at once. What deserves a careful look is that each class is still paired with its own field name, particularly the two that are both called mInstance.

@@ -63,34 +63,30 @@
     public static BackendServer start() throws Exception {
         BackendServer server = ApiCall.startBackend();
         // ARouter starts once per JVM and keeps the first test's Application; routes start activities from it.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        openField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext")
+                .set(null, RuntimeEnvironment.getApplication());
         // The cart controller outlives a test; its timer keeps the alarm service of the test that made it.
-        Field timer = CartController.class.getDeclaredField("mCartTimer");
-        timer.setAccessible(true);
-        timer.set(CartCreator.getCartController(), null);
+        openField(CartController.class, "mCartTimer").set(CartCreator.getCartController(), null);
         // So does the local broadcast manager, which would deliver to this test's receivers with the first one's Application.
-        Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        local.setAccessible(true);
-        local.set(null, null);
+        openField(LocalBroadcastManager.class, "mInstance").set(null, null);
         // The database helper keeps an earlier test's database open; each test opens its own (a fresh install).
-        Field db = VSSQLiteOpenHelper.class.getDeclaredField("mInstance");
-        db.setAccessible(true);
-        db.set(null, null);
+        openField(VSSQLiteOpenHelper.class, "mInstance").set(null, null);
         // The default event bus, with earlier tests' screens still registered: they would take this test's answers.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        openField(EventBus.class, "defaultInstance").set(null, null);
         forgetFileProviderRoots();
         return server;
     }
 
     /** FileProvider keeps each authority's roots in a static cache: drop the last test's data folder. */
     public static void forgetFileProviderRoots() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) openField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The field of that name declared by the type, private or not, ready to be read or set. */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A user who has accepted the privacy notice, seen this version's guide and chosen a warehouse. */
